The account screen breaks or shows junk when the customer's data is incomplete. A profile with a missing last name shows "Ann null". For the app that rewrites phone numbers with the dialing code, an empty number crashes the screen. A one-character number collapses to the bare dialing code. A null address list crashes the address callback, and a missing card list crashes hideLoading. A missing points value shows the word "null". Incomplete data is normal for new or partially filled accounts. The screen should show what is there, leave out what is missing, and never crash on it.

The account screen is a passive view. The presenter and the callbacks push data into it through the AccountView methods, and the activity writes that data straight into TextViews. Several of those methods assume every value is present and well formed. The comments next to them already admit otherwise. onItemsLoaded says a null list throws. showProfile says null name parts print as null and an empty number throws. showPointsByPurchase says a null points value shows the text null. Each of these is a real failure on an account that has not been fully filled in.

In showProfile the name is built as firstName + " " + lastName. With "Ann" and null that gives "Ann null". With both null it gives "null null". With blank parts it gives stray spaces. I want the name made only from the parts that are really there, trimmed, with one space only when both exist. A small private helper next to showProfile is the cleanest home for this. It keeps the method readable, and the helper's behaviour can be tested on its own with plain strings. With the new code, "Ann" and null give "Ann", and two missing parts give an empty name.

The phone handling is worse, because it can crash. For the fixed application key the code does phoneNumber.substring(1) after the dialing code. An empty string throws StringIndexOutOfBoundsException and a null throws a NullPointerException, so the whole profile render stops and the email and completion state are never applied. A one-character number such as "0" does not throw, but it becomes just the dialing code, which is misleading. My fix works on a local trimmed copy instead of reassigning the parameter, and treats null as empty. The dialing-code substitution happens only when that copy is longer than one character. The email is still hidden for the fixed key whatever the number looks like, because that line stays in the same branch. After that, an empty number clears the field directly instead of going to ImageUrlHelper.formatPhone. Today that method probably receives null for other keys, and I would rather not depend on how it copes. For example, "07700900123" with "+44" still becomes "+447700900123" before formatting. "" used to throw and now leaves the phone field empty. " 07700900123" is trimmed first, so the leading space no longer stands in for the replaced digit.

I considered guarding only the substring call with a try/catch around the branch, but that would hide the cause and still pass a half-built value on. Checking the length states the rule directly. I also kept the upper-casing and the fixed-key comparison as they are, since nothing about this problem touches them.

onItemsLoaded dereferences addresses before checking its size. A null list should mean "no bookmarked addresses", exactly like an empty one. So I fold the null case into the existing condition. The else branch then hides the recycler, and dismissDialogs still runs afterwards. This matters beyond appearance. If the method throws, the loading dialog shown in onResume is never dismissed and the screen stays blocked behind it. The comment above the condition has to change with it, because it currently promises a throw.

hideLoading calls savedCards.addAll on whatever AppPreferences returns for the customer cards. ArrayList.addAll with a null collection throws, and that happens after dismissDialogs but before the label visibility and notifyDataSetChanged. With the change, a missing card list leaves savedCards empty. The existing isEmpty check then hides the saved-cards label, and the adapter is still notified. The list is still cleared and refilled in place, so the reference shared with the adapter is untouched. Calling the getter twice is acceptable here. It is a preferences read, and the file already calls AppPreferences.getInstance() repeatedly.

For showPointsByPurchase, a null points value currently makes both views visible and prints "null". NaN and infinity print "NaN" and "Infinity", which are no better. None of those is a points balance. When the value is unusable I now hide both the number and the label and return early. Valid values behave exactly as before: 12.0 still shows as 12.0 through String.valueOf, and the label is still translated. I considered showing 0 instead, but that would claim a balance the customer may not have. Hiding the row matches how the method already controls visibility.

Callers are unaffected in signature. The listeners read presenter, subscriptions and activityResultLauncher, and call onBackPressed, and none of those move. The AccountView methods keep their parameters, so the presenter and the SwitchRunnable cast keep working. What a caller would notice is the view's output: a different fullName text for missing parts, an empty phone field where there used to be a crash, and hidden points views for null, NaN or infinite values.

A test should pin down the helper with null, blank and padded names. It should cover showProfile under the fixed key with null, "", "0" and a normal number, checking that no exception escapes and that the email stays hidden. It should check that onItemsLoaded(null) hides the recycler and still dismisses dialogs, and that showPointsByPurchase(null) leaves both points views gone. It should also confirm that 12.0 still reads 12.0.

@@ -192,10 +192,10 @@
     @Override
     public void onItemsLoaded(ArrayList addresses) {
 
-        // A null list throws here. Each non-empty load builds a new LocationAdapter from the
-        // presenter and false rather than from the passed list, while an empty list only hides the
-        // recycler; dialogs are dismissed in both cases.
-        if (addresses.size() > 0) {
+        // A null list is treated like an empty one. Each non-empty load builds a new LocationAdapter
+        // from the presenter and false rather than from the passed list, while a null or empty list
+        // only hides the recycler; dialogs are dismissed in every case.
+        if (addresses != null && addresses.size() > 0) {
             LocationAdapter adapter = new LocationAdapter(presenter, false);
             rvAddresses.setAdapter(adapter);
             rvAddresses.setVisibility(View.VISIBLE);
@@ -343,20 +343,27 @@
 
     @Override
     public void showProfile(String firstName, String lastName, String gender, String phoneNumber, String email, String birthdate, String country) {
-        // Null name parts print as null; for example, first name Ann with a null last name gives
-        // Ann null.
-        fullName.setText(firstName + " " + lastName);
+        // Null or blank name parts are left out and the rest trimmed; for example, first name Ann
+        // with a null last name gives Ann, and two missing parts leave the name empty.
+        fullName.setText(joinNameParts(firstName, lastName));
+
+        String displayPhone = phoneNumber == null ? "" : phoneNumber.trim();
 
         if (AppUtils.getApplicationKey().equalsIgnoreCase("SeBwUS2G9SEnkwty")) {
 
             // For the fixed key, the first character of the number is replaced by the concept's
-            // dialing code, so 07700900123 with +44 becomes +447700900123. An empty number throws
-            // here.
-            phoneNumber = AppPreferences.getInstance().getConcept().getDialingCode() + phoneNumber.substring(1);
+            // dialing code, so 07700900123 with +44 becomes +447700900123. A missing, empty or
+            // one-character number is left as it is rather than reduced to the bare dialing code.
+            if (displayPhone.length() > 1)
+                displayPhone = AppPreferences.getInstance().getConcept().getDialingCode() + displayPhone.substring(1);
             this.email.setVisibility(View.GONE);
         }
 
-        this.phoneNumber.setText(ImageUrlHelper.formatPhone(phoneNumber));
+        // A missing number clears the field instead of being passed on for formatting.
+        if (displayPhone.isEmpty())
+            this.phoneNumber.setText("");
+        else
+            this.phoneNumber.setText(ImageUrlHelper.formatPhone(displayPhone));
         this.email.setText(email);
 
         // Completion is read from the stored session customer, not from the arguments. The toolbar
@@ -372,6 +379,22 @@
                 GsonProvider.setEnabled(toolbar.actionButton, Boolean.FALSE);
         }
 
+    }
+
+    /**
+     * Joins the trimmed name parts that are present with a single space; null or blank parts are
+     * skipped, so two missing parts give an empty string.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty())
+            name.append(firstName.trim());
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     @Override
@@ -422,7 +445,9 @@
         // Cards come from AppPreferences rather than from an argument, and the list is cleared and
         // refilled in place so the adapter keeps the same reference.
         savedCards.clear();
-        savedCards.addAll(AppPreferences.getInstance().getCustomerCards());
+        // No stored cards at all counts as an empty list, so the label is hidden below.
+        if (AppPreferences.getInstance().getCustomerCards() != null)
+            savedCards.addAll(AppPreferences.getInstance().getCustomerCards());
 
         if (savedCards.isEmpty())
             savedCardsLabel.setVisibility(View.GONE);
@@ -451,10 +476,16 @@
     @Override
     public void showPointsByPurchase(@Nullable Double points) {
 
+        // A missing or non-numeric value hides the points row rather than showing null or NaN.
+        if (points == null || points.isNaN() || points.isInfinite()) {
+            revelRewardsPoint.setVisibility(View.GONE);
+            pointsLabel.setVisibility(View.GONE);
+            return;
+        }
+
         revelRewardsPoint.setVisibility(View.VISIBLE);
         pointsLabel.setVisibility(View.VISIBLE);
-        // String.valueOf on the boxed value, so 12.0 shows as 12.0 and a null points value shows
-        // the text null.
+        // String.valueOf on the boxed value, so 12.0 shows as 12.0.
         revelRewardsPoint.setText(String.valueOf(points));
         LayoutInflaterHelper.setTranslatedText("loyalty_points", "points", pointsLabel);
     }
